The application grid looks up the positions of its `_id`, `icon` and `label` columns once, from the first cursor it ever inflates a cell for. It never looks them up again. If the adapter is given another cursor through `swapCursor` or `changeCursor`, and that cursor orders its columns differently, recycled cells are bound with the old positions. The adapter then reads the wrong columns for the id, icon and label, which gives broken cells or an exception. The adapter should bind every cell using the column positions of the cursor it currently holds.

The adapter stores three column indices, `idColumn`, `iconColumn` and `labelColumn`. Each starts at -1 and is filled in inside `newView` the first time that method runs. `bindView` then reads `cursor.getLong(idColumn)`, `cursor.getBlob(iconColumn)` and `cursor.getString(labelColumn)` with those stored values. The field comment relies on the claim that the cursor adapter calls `newView` before `bindView`. That is true for a view that is freshly inflated, and it is why the scheme works for the first cursor.

The weakness shows up when the cursor changes. Nothing ever resets the indices to -1, so once set they keep pointing at positions in the first cursor's projection. `CursorAdapter.getView` only calls `newView` when there is no convertView to reuse. When the list already holds cells and a new cursor arrives, most cells are recycled and go straight to `bindView`. Even the cells that do reach `newView` skip the lookup, because the indices are no longer -1. The adapter therefore binds rows of the new cursor with indices computed for the old one.

Take a concrete case. The first cursor has columns `_id`, `label`, `icon`, so the adapter stores idColumn 0, labelColumn 1 and iconColumn 2. The next cursor is swapped in with columns `_id`, `icon`, `label`. The present code keeps labelColumn at 1 and iconColumn at 2. It calls `getString(1)` on what is now the blob column, which on a SQLite cursor probably throws because a blob cannot be converted to a string. On a cache miss it calls `getBlob(2)` on the label text, which decodes to nothing usable. With the new behaviour, the swap clears the indices. The first bind against the new cursor looks them up as idColumn 0, iconColumn 1 and labelColumn 2, so the icon and label are read from the right columns. When the projection does not change, the lookup simply finds the same values again.

A fix has to cover every way a cursor reaches the adapter. In the support `CursorAdapter`, `changeCursor` is a thin wrapper that calls `swapCursor` and then closes the old cursor, so overriding `swapCursor` alone probably covers both paths. I intend to reset the three indices to -1 in that override, before delegating to `super.swapCursor`. Resetting before the call, not after, means that any bind the superclass might trigger while it notifies observers already sees the cleared state. I reset unconditionally, even when the same cursor is passed back in. A spare lookup costs three `getColumnIndex` calls once per swap, which is not worth a branch.

The lookup also has to move. If it stayed in `newView`, a swap followed only by recycled cells would never repopulate the indices, and `bindView` would call `getLong(-1)`. I therefore take the lookup out of `newView` and put it in a small private helper that `bindView` calls first. The helper keeps the lazy "-1 means not looked up" rule, so the work still happens once per cursor, not once per cell. `newView` goes back to only inflating the layout and setting up the `ViewHolder2`, which is all it needs, since it never reads a column itself.

One alternative the code suggests is to call `getColumnIndex` on every bind and drop the fields. That is simpler, but it does three name lookups per cell while scrolling, and the original author clearly meant to avoid that. Another alternative is to remember which cursor the indices belong to and compare identities in `bindView`. That works too, but it keeps a second reference to a cursor that the superclass may already have closed. The `swapCursor` hook is the single place where the cursor changes, so resetting there is the most direct option.

Some edge cases need checking. The fields are declared with `= -1` initialisers. Those run after the `super(context, c, false)` call, so even if the superclass constructor went through `swapCursor`, the fields still start at -1. If a column is missing, `getColumnIndex` still returns -1, and `bindView` fails on the read just as it does today. The only difference is that the helper retries the lookup on the next bind, which changes no outcome. Passing a null cursor to `swapCursor` clears the indices. Without a cursor no binds happen, and the next real cursor gets a fresh lookup.

The image cache is keyed by row id, not by column position, so a cached bitmap for an id is still reused after the swap. Only misses go back to `getBlob`, and they now read the correct column. Selection handling is unchanged: the same autoboxed `id` is checked against `selectedIds`, and `SelectionToggleListener` adds `Long` values to that set. The public constructor signature stays as it is, so `AddApplicationsDialog` builds the adapter exactly as before.

Two comments become false and need fixing. The header says the indices are looked up once on the first `newView`. The field comment says `newView` fills them in. Both should say that `bindView` fills the indices lazily and that a cursor swap clears them.

A test should build the adapter over a matrix cursor with columns `_id`, `label`, `icon`, bind a view, and then swap in a cursor ordered `_id`, `icon`, `label`. Re-binding the same recycled view must show the new cursor's label text, not throw, and must decode the icon from the blob column. A second case should check that binding after `changeCursor` behaves the same way, and a third that the highlight colour still follows `selectedIds` after the swap.

@@ -1,8 +1,9 @@
 /*
  * Cursor adapter that shows each application row as a grid cell with an icon and a label. Cells
  * whose id is in the shared selectedIds set get a highlight colour. Column indices are looked up
- * once, on the first newView. Decoded icons go into the application-wide image cache keyed by row
- * id, so a blob is not decoded again when its cell comes back into view.
+ * on the first bind against a cursor and looked up again after every cursor swap, because the new
+ * cursor may order its columns differently. Decoded icons go into the application-wide image cache
+ * keyed by row id, so a blob is not decoded again when its cell comes back into view.
  */
 package com.rensanix.am.core;
 
@@ -26,8 +27,8 @@
 	int defaultColor;
 
 	/**
-	 * -1 means not yet looked up. newView fills these in, and the cursor adapter calls it before
-	 * bindView for each new view.
+	 * -1 means not yet looked up for the current cursor. bindView fills these in, and swapCursor
+	 * clears them, because recycled views are bound again without another call to newView.
 	 */
 	private int idColumn = -1;
 	private int iconColumn = -1;
@@ -43,18 +44,20 @@
 		this.defaultColor = context.getResources().getColor(ColorIds.background_holo_light);
 	}
 
+	/**
+	 * Forgets the column indices of the previous cursor before the new one takes over. changeCursor
+	 * goes through here as well, so both ways of replacing the cursor are covered.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		idColumn = -1;
+		iconColumn = -1;
+		labelColumn = -1;
+		return super.swapCursor(newCursor);
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		if (idColumn == -1) {
-			idColumn = cursor.getColumnIndex("_id");
-		}
-		if (iconColumn == -1) {
-			iconColumn = cursor.getColumnIndex("icon");
-		}
-		if (labelColumn == -1) {
-			labelColumn = cursor.getColumnIndex("label");
-		}
-
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View view = inflater.inflate(LayoutResources.application_group_grid_item, parent, false);
 
@@ -67,6 +70,7 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
+		resolveColumns(cursor);
 		ViewHolder2 holder = (ViewHolder2) view.getTag();
 		Bitmap icon = null;
 		long id = cursor.getLong(idColumn);
@@ -88,4 +92,20 @@
 			view.setBackgroundColor(defaultColor);
 		}
 	}
+
+	/**
+	 * Looks up the column indices in the given cursor if they are not known yet. This runs from
+	 * bindView, so it also covers recycled views that are bound after a cursor swap.
+	 */
+	private void resolveColumns(Cursor cursor) {
+		if (idColumn == -1) {
+			idColumn = cursor.getColumnIndex("_id");
+		}
+		if (iconColumn == -1) {
+			iconColumn = cursor.getColumnIndex("icon");
+		}
+		if (labelColumn == -1) {
+			labelColumn = cursor.getColumnIndex("label");
+		}
+	}
 }
